The error-path coverage of the episode screen is thin and hard to read when it fails. Three unrelated failures (no playlist, a failed download, no external storage) share one test, so a break in the first hides the other two. The assertions carry no messages, so a failed toast check reports only two strings. The failure paths also check too little: a failed or cancelled download is never checked for a leftover cached file, and the screen is never checked to offer play again. Each error path should be tested on its own, with clear failure messages.

The test that covers the screen's failure paths, errorsAreToldNoPlaylistDownloadFailedNoStorage, runs three scenarios one after another in a single method. It builds an episode screen without loading the list and expects goto_current_track to toast error_no_playlist. Then it loads the list, points item 0 at a missing file in download mode, clicks play and waits for a status that starts with "Error: ". Last, it reports external storage as removed, sends a new intent for track 1, clicks play and expects the storage toast.

Bundling these three into one method is the main weakness. JUnit stops a method at its first failing assertion. If the no-playlist toast ever regresses, the download failure and the storage check never run, and the report says nothing about them. The third scenario also inherits state from the second. It reuses the controller whose download just failed, and it reaches track 1 through newIntent instead of opening it. A fault in the failed-download handling could then show up as a puzzling failure in the storage check.

The second weakness is the failure output. Every check on the error paths is a bare assertEquals or assertFalse. When the storage check fails, JUnit prints the expected resource string next to whatever ShadowToast.getTextOfLatestToast() returned. That might be the earlier no-playlist toast or null, with nothing to say which rule broke. A short message on each error-path assertion turns that into a sentence naming the behaviour, which is what a maintainer reading a CI log needs.

The third weakness is that the error paths check only the message and not what the screen leaves behind. After the failed download the test asserts only that the status starts with "Error: " and that player.isPlaying() is false. It never checks that the missing file is not reported as cached. It never checks that the progress bar goes away, or that the play button comes back so the user can retry. The cancel path in progressBarAndStatusFollowTheDownloadUntilItIsCancelled has the same gap. It checks that the bar is GONE and the status reads "Download cancelled", but not that the cancelled URL is absent from the cache or that cancel_download is withdrawn from the menu. The delete path checks that the file is gone from disk, but not that the cache stops counting the URL as cached or that Delete is withdrawn.

I considered keeping the combined method and only adding messages. That fixes the reporting but not the masking, and it leaves the storage check tied to the state of a failed download. Splitting into three tests is the structure the rest of the class already follows: each other test opens its own list and episode. Each new test therefore starts from openList or a bare buildActivity, as the combined method's first two sections already do.

The first split test keeps the bare buildActivity with a TRACK_INDEX of 0 and no openList. Its comment still holds, since the playlist cleared in forgetThePlaylist stays null. It gains only the assertion message. I considered also asserting that nothing plays, but that adds nothing here, because nothing was ever asked to play.

The second split test keeps DOWNLOAD_AND_PLAY and the missing.wav URL. It holds the URL in a local so the cache can be asked about the same string afterwards. Beyond the existing "Error: " wait, it asserts that the status is longer than the bare prefix. An error line that says only "Error: " gives the user nothing to act on. For example, a status of "Error: 404" passes, while a status of exactly "Error: " now fails where it passed before. It then waits with runUntil for the bar to be GONE and for play to be VISIBLE with pause GONE. I use runUntil rather than a plain assertion because the screen hears about the failure from the service asynchronously, as the first test's comment says of the play and pause swap. Finally it asserts that nothing plays and that cache.isCached(url) is false.

The third split test sets DOWNLOAD_AND_PLAY, opens track 1 directly, reports MEDIA_REMOVED and clicks play. It asserts the toast with no idle step in between, so the old claim that the storage check happens within the click is preserved. Opening track 1 directly instead of through newIntent is equivalent for this check and removes the dependency on the previous scenario. After the toast it idles once and asserts that nothing plays and that item 1 is not cached. The refusal must be complete, not just a toast in front of a download that goes ahead anyway. ShadowEnvironment state is probably reset between tests by the Robolectric runner, so setting MEDIA_REMOVED here does not leak into the others. That is the runner's usual behaviour, but it still has to be checked if tests start failing in order-dependent ways.

In the cancel test I add two checks after the existing status assertion. The first is that cache.isCached on item 0's swapped slow URL is false, so a partial file is never treated as a finished download. The second is that a freshly built options menu no longer shows cancel_download. The menu has to be rebuilt for that, for the same reason the test already rebuilds it before reading cancel_download the first time. The existing "Download cancelled" check stays, now with a message.

In the options-menu test, after the delete toast and the file check, I add that cache.isCached(url) is false and that a rebuilt menu hides Delete again. This is the mirror of the test's own opening check that Delete is not offered before item 1 is downloaded. If the cache kept an entry for a file that no longer exists, a later play would try to open a missing local file, and this check catches that.

The test with no TRACK_INDEX gets only a message on its assertFalse. Its comment explains why the hidden download entry can only come from the missing index. The message repeats that in the failure output, so a regression there reads as a missing-index problem and not a playlist problem.

The class comment says what every test does, so it needs one more sentence. The error paths are now tested one per method, and they check what the screen leaves behind as well as what it says. No existing assertion is dropped or loosened. Every old expected value is still checked, and those on the error paths now have a message in front.

The new calls are cache.isCached, ScreenHarness.optionsMenu, findItem(...).isVisible(), harness.runUntil and harness.idle, all of which the file already makes, and the JUnit assertEquals, assertTrue and assertFalse overloads that take a leading message String. No new imports are needed, because View, ProgressBar, ActivityController and Environment are already imported.

@@ -5,7 +5,8 @@
  * harness.runUntil for the asynchronous service and download work before it asserts. Assertions
  * check the screen's text and visibility against the AudioService and AudioCacheService fields
  * from the harness. A test that needs downloading instead of streaming writes the play mode
- * preference before it opens the episode.
+ * preference before it opens the episode. Each error path is tested on its own and checks what the
+ * screen leaves behind, not only the message it shows.
  */
 package com.mivorio.dev102374.app327326;
 
@@ -94,7 +95,8 @@
         Podcast30206_Episode episode = Robolectric.buildActivity(Podcast30206_Episode.class,
                 new Intent(harness.app, Podcast30206_Episode.class)).setup().get();
         harness.idle();
-        assertFalse(ScreenHarness.optionsMenu(episode).findItem(R.id.download).isVisible());
+        assertFalse("without a TRACK_INDEX the download entry must be hidden",
+                ScreenHarness.optionsMenu(episode).findItem(R.id.download).isVisible());
     }
 
     @Test
@@ -132,7 +134,12 @@
         assertTrue(menu.findItem(R.id.cancel_download).isVisible());
         option(episode, menu, R.id.cancel_download);
         harness.runUntil(() -> bar.getVisibility() == View.GONE);
-        assertEquals("Download cancelled", text(episode, R.id.status_text));
+        assertEquals("a cancelled download must say so in the status", "Download cancelled", text(episode, R.id.status_text));
+        // A cancelled download must leave neither a cached file nor a cancel entry behind, or a
+        // later play would start from a partial file.
+        assertFalse("a cancelled download must not count as cached", cache.isCached(playlist().getItem(0).url));
+        assertFalse("cancel_download must be hidden once nothing downloads",
+                ScreenHarness.optionsMenu(episode).findItem(R.id.cancel_download).isVisible());
     }
 
     @Test
@@ -170,35 +177,62 @@
         assertTrue(menu.findItem(R.id.delete).isVisible());
         option(episode, menu, R.id.delete);
         harness.runUntil(() -> "Downloaded file deleted".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(file.exists());
-    }
-
-    @Test
-    public void errorsAreToldNoPlaylistDownloadFailedNoStorage() {
+        assertFalse("delete must remove the file from disk", file.exists());
+        // The cache must forget the file too, or a later play would open a file that is gone.
+        assertFalse("a deleted file must not count as cached", cache.isCached(url));
+        assertFalse("Delete must be hidden once the file is gone",
+                ScreenHarness.optionsMenu(episode).findItem(R.id.delete).isVisible());
+    }
+
+    @Test
+    public void gotoCurrentTrackWithoutAPlaylistToastsNoPlaylist() {
         // Built without openList, so the playlist cleared in forgetThePlaylist is still null and
         // goto_current_track toasts error_no_playlist.
         Podcast30206_Episode empty = Robolectric.buildActivity(Podcast30206_Episode.class,
                 new Intent(harness.app, Podcast30206_Episode.class).putExtra("TRACK_INDEX", 0)).setup().get();
         harness.idle();
         option(empty, ScreenHarness.optionsMenu(empty), R.id.goto_current_track);
-        assertEquals(harness.app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
-
+        assertEquals("goto_current_track without a playlist must toast error_no_playlist",
+                harness.app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedDownloadShowsTheErrorAndLeavesNothingPlayingOrCached() {
         setPlayMode(PlayMode.DOWNLOAD_AND_PLAY);
         ActivityController<Podcast30206> list = openList();
         // missing.wav does not exist on the stub server, so the download fails, the status starts
         // with "Error: " and nothing plays.
-        playlist().getItem(0).url = HOST + "/podcast30206/missing.wav";
-        ActivityController<Podcast30206_Episode> controller = openEpisode(list, 0);
-        Podcast30206_Episode episode = controller.get();
-        episode.findViewById(R.id.play).performClick();
+        String url = HOST + "/podcast30206/missing.wav";
+        playlist().getItem(0).url = url;
+        Podcast30206_Episode episode = openEpisode(list, 0).get();
+        View play = episode.findViewById(R.id.play), pause = episode.findViewById(R.id.pause);
+        ProgressBar bar = episode.findViewById(R.id.download_progress);
+        play.performClick();
         harness.runUntil(() -> text(episode, R.id.status_text).startsWith("Error: "));
-        assertFalse(player.isPlaying());
-
+        // The status must carry a reason after the prefix, not the bare prefix alone.
+        String status = text(episode, R.id.status_text);
+        assertTrue("the error status must give a reason, got: " + status, status.length() > "Error: ".length());
+        // The screen hears of the failure asynchronously, so the reset of the bar and the buttons
+        // is awaited. Play must come back so the user can try again.
+        harness.runUntil(() -> bar.getVisibility() == View.GONE);
+        harness.runUntil(() -> play.getVisibility() == View.VISIBLE && pause.getVisibility() == View.GONE);
+        assertFalse("nothing may play after a failed download", player.isPlaying());
+        assertFalse("a failed download must not count as cached", cache.isCached(url));
+    }
+
+    @Test
+    public void playWithoutExternalStorageToastsAtOnceAndDownloadsNothing() {
+        setPlayMode(PlayMode.DOWNLOAD_AND_PLAY);
+        Podcast30206_Episode episode = openEpisode(openList(), 1).get();
         // With external storage reported removed, the play click toasts at once. No idle step runs
         // between the click and the assertion, so the storage check happens within the click.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        controller.newIntent(new Intent(harness.app, Podcast30206_Episode.class).putExtra("TRACK_INDEX", 1));
         episode.findViewById(R.id.play).performClick();
-        assertEquals(harness.app.getString(R.string.error_external_storage_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals("play without external storage must toast error_external_storage_not_available",
+                harness.app.getString(R.string.error_external_storage_not_available), ShadowToast.getTextOfLatestToast());
+        // The refusal must be complete: once the queued work has run, nothing plays or is cached.
+        harness.idle();
+        assertFalse("nothing may play without external storage", player.isPlaying());
+        assertFalse("nothing may be cached without external storage", cache.isCached(playlist().getItem(1).url));
     }
 }
